The activation screen gives no sign that a code is being checked, and nothing stops the same code from being sent twice. Each tap on submit while a request is still running fires another activation request, so a double tap shows the server message twice, stores the session twice in the sign-up flow and sets the navigation value twice. That can push the next screen twice. The screen should be able to show that verification is in progress and disable the button. While a code is being verified, further submissions should be ignored until the reply or an error arrives.

Today `activate` builds an `ApiRequest` from the phone and code and subscribes to `apiService.activation`. It adds the resulting disposable to `disposables` and keeps no state about whether a request is already running. `onSubmitClick` only checks that `code.get()` is not empty before calling `activate`. Nothing records that a request is in flight, so every tap becomes a new network call, and the comment on `activate` says as much: each call adds one more request.

Suppose the user types "1234" in the "SignUp" flow and taps twice quickly. Two requests go out. If both come back with status 200, the success consumer runs twice. Each run replaces `user`, shows `profileResponse.message` as a toast, calls `saveUser` and sets `navigation` to "SignUp". `MutableLiveData.setValue` dispatches even when the value is the same. The fragment observes `navigation` and probably moves on with `viewModel.user` on each dispatch, so the second value could trigger a second navigation. In the recovery flow the same thing happens with "ForgetPassowrdClick". With the change, the second tap finds a request already running and does nothing. There is one request, one toast, one save and one navigation value.

The second gap is feedback. While the request is on the `AppController` scheduler, the view model exposes nothing the layout could bind to for a progress indicator or for disabling the button. The class already exposes `ObservableField`s for binding, so a public `ObservableBoolean loading` from the same `android.databinding` package fits the existing style. The layout can bind it the same way it binds `code` and `hint`. That binding lives in the layout and is not part of this class.

I put the guard in `activate` rather than only in `onSubmitClick`. `activate` is public and documented as a way to send a code directly, and the in-flight state belongs to the request itself, not to the button. A guard only in `onSubmitClick` would let a direct call overlap with a click. The first reply would then reset `loading` while the second request was still running. Keeping the check and the `loading.set(true)` together at the top of `activate` means whoever starts a request also marks it. The state then describes exactly one outstanding request.

An ignored call returns silently. I considered a toast such as "please wait", but there is no existing string resource for it. A busy button that shows a progress state is already the feedback the user needs, and a toast on every extra tap would be noise next to the server's own message.

The flag has to be cleared on every way a request can end. In the success consumer I clear it first, before `user`, the toast and the navigation. The fragment reacts to `navigation` and may tear the screen down or call `release`, so the view model should already be idle when that observer runs. In the error consumer I clear it as well, next to the connection-error toast, so a failed request lets the user try again. A reply with a status other than 200 also passes through the success consumer, so it clears the flag too. The user can then correct a wrong code and submit again, which is exactly the case where resubmission must work.

The third ending is `release`. `disposables.clear()` disposes pending requests, and a disposed subscription never calls either consumer. Without a reset there, `loading` would stay true forever. Any later `activate` would then be ignored, and the doc on `release` promises that `activate` can still add requests afterwards. So `release` sets `loading` back to false after clearing, and I extend its comment to say why.

Threading is simple. `activate` is reached from a click on the main thread. Both consumers run on `AndroidSchedulers.mainThread()` because of the `observeOn`, and `release` is called from the fragment. All reads and writes of `loading` therefore happen on the main thread, and no atomic or lock is needed. `ObservableBoolean` also notifies bound views from that thread, which is what data binding expects.

Initialisation goes in `init` next to the other observables, starting at false. Constructing the view model does not change, so `new ActivationViewModel(context, from, phone)` in the fragment keeps working. The existing members `navigation`, `user`, `onSubmitClick` and `release` keep their signatures. The generated binding classes only reference the view model and `onSubmitClick`, so they are unaffected.

A subtle point is a tap during loading with an empty code field. `onSubmitClick` still shows the "please enter code" toast in that case, because the emptiness check comes before `activate`. That matches today's behaviour and is harmless, so I leave `onSubmitClick` alone. The comments also need care. The doc on `activate` and the comment in the error consumer describe what happens per call and per failure, and both would become incomplete, so I update them. The new field gets a short doc saying when it is true.

A test should check several things with a scheduler that holds the response back. Two calls to `activate` produce one subscription to `activation`. `loading` is true between the call and the reply. It returns to false after a 200 reply, after a non-200 reply and after an error. After a non-200 reply, a second `activate` is accepted. It should also check that `release` during a pending request leaves `loading` false and that a later `activate` goes through. In the "SignUp" flow, a double call followed by one 200 reply should set `navigation` exactly once.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,11 @@
      */
     public MutableLiveData<String> navigation;
     public ObservableField<String> code, hint, emailText;
+    /**
+     * True from the moment an activation request is sent until its reply or error arrives, or until
+     * release drops it. The screen can bind it to show progress and disable the submit button.
+     */
+    public ObservableBoolean loading;
     public ProfileResponse.UserProfile user;
     /**
      * phone comes from the constructor and is the number onSubmitClick sends with every activation
@@ -59,6 +65,7 @@
         code = new ObservableField<>("");
         hint = new ObservableField<>("");
         emailText = new ObservableField<>("");
+        loading = new ObservableBoolean(false);
 
         // The comparison is exact, so any other flow, including "signup" in a different case,
         // takes the password-recovery branch. flow must not be null, or equals throws.
@@ -72,10 +79,16 @@
     }
 
     /**
-     * Public, so a caller can send a code directly. Each call adds one more request to
-     * disposables.
+     * Public, so a caller can send a code directly. Only one request runs at a time: a call made
+     * while loading is true is ignored, so a double tap does not send the same code twice. Each
+     * accepted call adds one more request to disposables.
      */
     public void activate(String phone, String code) {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.phone = phone;
         apiRequest.activateCode = code;
@@ -88,6 +101,9 @@
                 .subscribe(new Consumer<ProfileResponse>() {
                     @Override
                     public void accept(ProfileResponse profileResponse) {
+                        // The request is over, whatever its status, so a new code may be
+                        // submitted. Cleared before navigation so the observer sees the screen idle.
+                        loading.set(false);
                         // user is replaced by the reply's data on every response, whatever its
                         // status.
                         user = profileResponse.data;
@@ -112,8 +128,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed request leaves navigation and user unchanged and only shows a
-                        // toast.
+                        // A failed request leaves navigation and user unchanged, ends the loading
+                        // state so the code can be sent again, and shows a toast.
+                        loading.set(false);
                         Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -147,10 +164,11 @@
 
     /**
      * clear disposes the pending requests but keeps the container usable, so activate can still
-     * add requests afterwards.
+     * add requests afterwards. A disposed request never calls back, so loading is reset here.
      */
     public void release() {
         disposables.clear();
+        loading.set(false);
     }
 
 }
